When the diary activity is started with an EXTRA_FRAGMENT value that is not one of the four known constants, for example a misspelt or lower-case one, no screen is attached and the user is left looking at an empty container with nothing to act on. An unrecognised value should open the general diary screen, exactly as a missing extra does today. The four known values must keep opening the treatment, follow-up, vaccine and appointment screens, matching must stay case-sensitive, and the comments describing the extra should state the new behaviour.

The method attachFragment reads the EXTRA_FRAGMENT string and first asks whether it is null. If it is null, the outer else puts a DiaryFragment into R.id.content_fragment. If it is not null, an inner chain compares it with TREATMENT, FOLLOWUP, VACCINE and APPOINTMENT, and each match runs its own transaction. That inner chain has no final else, so a non-null string that equals none of the four falls straight through and no transaction is ever made. The comment above the code admits as much: an unknown value leaves the container empty.

The cause is the shape of the branching more than any single comparison. The default screen hangs on the null check, so it answers only the question of whether an extra is present, while the question that matters is whether the extra names a screen we know. An Intent extra is free text, and nothing in the compiler stops a caller from passing a typo, an empty string or a value meant for a different build of the app. A blank page is a poor answer to that, because it gives the user no hint of what went wrong and nothing to tap.

The smallest cure would be a further else inside the inner chain that repeats the DiaryFragment transaction. I don't like it, because the default would then live in two places and the same four-call transaction would appear six times. Instead I let one chain choose a Fragment into a local variable, with DiaryFragment as the last else, and run a single transaction after it. The compiler then insists that the variable is assigned on every path, so a screen added later cannot bring back a path that attaches nothing.

To fold the null case into the same chain I turn the comparisons round, so the constant is the receiver: TREATMENT.equals(extra) is simply false for null instead of throwing. That makes the separate null check unnecessary, and a missing extra reaches the same last else as an unknown one. The local variable needs the Fragment type from the support library, android.support.v4.app.Fragment, since that is what the transaction from getSupportFragmentManager accepts, so one import comes with the change.

Take the value "vaccine" in lower case. Under the present lines it is not null, so the inner chain runs, all four equals calls return false, and the outer else is skipped because it belongs to the null check; the container stays empty. Under the new lines the four comparisons are false again, but the last else picks DiaryFragment and the transaction attaches it. With "TREATMENT" both versions attach a MyTreatmentFragment, and with no extra both attach a DiaryFragment.

I considered being more forgiving and matching without regard to case, so that "vaccine" would open the vaccine screen. That would widen what the extra accepts, and it would still leave the real gap open for every other unknown string. Throwing an exception for a bad value is the opposite extreme, and it would turn an empty page into a crash for the user. Falling back to the general diary is the behaviour the activity already has for an Intent that asks for nothing in particular, so it is the least surprising choice.

Three pieces of prose have to move with the code. The class header says only that a missing extra shows DiaryFragment, the description of EXTRA_FRAGMENT says nothing about other values, and the comment inside the method would become plainly false. The name, the protected visibility and the empty parameter list of attachFragment stay as they are, in case a subclass overrides it. The constants and their values are untouched too, so a caller that passes one of them notices no difference.

A test should start the activity with each of the four constants and check the class of the fragment in R.id.content_fragment, then do the same with no extra. The new cases are an arbitrary unknown string, an empty string and a lower-case variant of a constant, all of which should end with a DiaryFragment in place. The lower-case one is worth keeping separately, because it pins down both the fallback and the fact that matching remains case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Container activity that decides which diary screen fills R.id.content_fragment, based on the
- * EXTRA_FRAGMENT string in its Intent. With no extra it shows DiaryFragment. The four constant
- * values pick the treatment, follow-up, vaccine or appointment screen. It also holds absence and
+ * EXTRA_FRAGMENT string in its Intent. The four constant values pick the treatment, follow-up,
+ * vaccine or appointment screen. With no extra, or with any other value, it shows DiaryFragment.
+ * It also holds absence and
  * hospitalization strings through getters and setters. These are kept only in memory: they are not
  * written to the saved state, so they return to null whenever the activity is recreated.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.dalrotra.pidgenius.R;
 import com.dalrotra.pidgenius.ui.BaseActivity;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Intent extra key; its value must equal one of the four constants below to pick a specific
-	 * screen.
+	 * screen. Any other value opens the general diary screen, just as a missing extra does.
 	 */
 	public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
 	public static final String TREATMENT = "TREATMENT";
@@ -50,37 +52,25 @@
 	}
 
 	protected void attachFragment() {
-		// A missing extra falls back to DiaryFragment. An unknown value matches no branch and
-		// leaves the container empty. The string comparisons are case-sensitive.
+		// A missing extra and an unknown value both fall back to DiaryFragment, so the container
+		// is never left empty. The string comparisons are case-sensitive.
 		String extra = getIntent().getStringExtra(EXTRA_FRAGMENT);
-		if (extra != null) {
-			if (extra.equals(TREATMENT)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_fragment, new MyTreatmentFragment())
-						.commit();
-			} else if (extra.equals(FOLLOWUP)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_fragment, new MyFollowupFragment())
-						.commit();
-			} else if (extra.equals(VACCINE)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_fragment, new MyVaccineFragment())
-						.commit();
-			} else if (extra.equals(APPOINTMENT)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_fragment, new MyAppointmentFragment())
-						.commit();
-			}
+		Fragment fragment;
+		if (TREATMENT.equals(extra)) {
+			fragment = new MyTreatmentFragment();
+		} else if (FOLLOWUP.equals(extra)) {
+			fragment = new MyFollowupFragment();
+		} else if (VACCINE.equals(extra)) {
+			fragment = new MyVaccineFragment();
+		} else if (APPOINTMENT.equals(extra)) {
+			fragment = new MyAppointmentFragment();
 		} else {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_fragment, new DiaryFragment())
-					.commit();
+			fragment = new DiaryFragment();
 		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_fragment, fragment)
+				.commit();
 	}
 
 	public String getAbsenceFrom() {
